The weather list only becomes usable when it is inflated from a layout. Its adapter and layout manager are created in the inflation callback. A list created in code never gets them, so `setItems` silently drops the sections and `getLayoutManager` returns null. That makes the view awkward to reuse, for example in a screen built programmatically or in a test that constructs it directly.

The list should come out of every constructor ready to show sections. Items passed to it should always be displayed, however the view was created. Inflated instances should look and behave exactly as they do now.

Today all three constructors only call through to `RecyclerView`. The real setup happens in `onFinishInflate`. That method turns off the item animator, marks the list as fixed size, creates a `LinearLayoutManager`, builds an `AdapterConfig` with six binders and installs a `SeriesAdapter`. `onFinishInflate` runs only when a `LayoutInflater` builds the view, so an instance made with `new WeatherRecyclerView(context)` keeps `adapter` and `layoutManager` at null. `setItems` copes with that by checking `adapter != null` and doing nothing. The header comment and the javadoc on `setItems` both describe this limitation openly.

The gap is that a perfectly normal way of creating a view is treated as a half-supported case. The failure is silent. A caller that builds the list in code, hands it a list of sections and adds it to a hierarchy gets an empty screen with no error. `getLayoutManager()` also returns null, which any caller expecting a linear layout manager would trip over.

The fix I want is to do the setup once per instance, at construction time. I can collect the existing body of `onFinishInflate` into a private `setUp()` method and call it at the end of each of the three constructors. I could instead chain the constructors with `this(...)` so only the three-argument one does the work. That would mean relying on `RecyclerView` itself chaining its constructors the same way, which is probably true but not something I want this class to depend on. Keeping each `super(...)` call exactly as it is and adding one `setUp()` call after it changes nothing about how the base class is initialised.

Once setup happens in the constructors, `onFinishInflate` has nothing left to do. I drop the override rather than leave one that only calls super. For inflated instances the order of events barely moves. The layout manager and adapter are now installed at the end of the constructor instead of a moment later when inflation finishes, and nothing touches the list in between. One effect needs thought: if the layout sets a layout manager through an XML attribute, `RecyclerView`'s constructor probably installs it first. `setUp()` then replaces it, which is the same override that `onFinishInflate` performed before. I also use `getContext()` inside `setUp()`, as the old code did, so the layout manager is built from the same context.

With the adapter always present, the null check in `setItems` no longer guards any reachable state. I make `setItems` forward straight to `adapter.setItems(list)`. I also rewrite its javadoc, which would otherwise claim a no-op case that no longer exists, and update the header comment that says both objects exist only for XML-inflated instances. The call in the weather details activity, `weatherRecyclerView.setItems(items)`, keeps compiling and keeps delivering its items. That instance is inflated, so it gets the same adapter and binders as before.

Take an example. Suppose code calls `new WeatherRecyclerView(context)` and then `setItems` with a list holding a header, an hourly list and a retry item. Today `adapter` is null, the call returns without effect, and `getLayoutManager()` yields null. After the change, the constructor has already installed a `SeriesAdapter` with all six binders and a vertical `LinearLayoutManager`. The three items reach the adapter, and `getLayoutManager()` returns that manager. Now take an inflated instance given the same list. Before and after, it ends up with the animator disabled, fixed size set, the same layout manager type and the same binders, so what it shows is unchanged.

Edge cases are few. If a caller passes null to `setItems`, the adapter now receives it, just as an inflated instance's adapter already did. One difference applies to code that installs its own adapter or layout manager after construction. Before, `onFinishInflate` would have overwritten that choice for an inflated view. Now the later call wins, which is the ordinary `RecyclerView` behaviour. The `getLayoutManager` override still returns the field, which is now set for every instance once its constructor finishes.

A test should construct the view with each of the three constructors, without inflation. It should check that `getAdapter()` is a `SeriesAdapter`, that `getLayoutManager()` is non-null, and that the item animator is null. After `setItems` with a small list, the adapter's item count should match the list size. A second case inflating the view from a layout should confirm the same state, so both paths stay identical.

@@ -1,8 +1,8 @@
 /*
  * A vertical list that renders the weather screen's sections through a SeriesAdapter with six
- * registered binders. The adapter and layout manager are created in onFinishInflate, so both exist
- * only for instances inflated from XML. setItems forwards a prepared list of ItemModels to the
- * adapter.
+ * registered binders. The adapter and layout manager are created when the view is constructed, so
+ * instances created in code work the same way as instances inflated from XML. setItems forwards a
+ * prepared list of ItemModels to the adapter.
  */
 package com.garneren.business.weather.view;
 
@@ -31,19 +31,24 @@
 	
 	public WeatherRecyclerView(Context context) {
 		super(context);
+		setUp();
 	}
 
 	public WeatherRecyclerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setUp();
 	}
 
 	public WeatherRecyclerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		setUp();
 	}
 
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
+	/**
+	 * Installs the layout manager and adapter. Called from every constructor so that the list is
+	 * ready whether it is inflated from XML or created in code.
+	 */
+	private void setUp() {
 		// With no item animator, replacing the items redraws the sections without change
 		// animations.
 		setItemAnimator(null);
@@ -69,11 +74,10 @@
 	}
 
 	/**
-	 * Does nothing when onFinishInflate has not yet created the adapter.
+	 * Replaces the sections shown by the list. The adapter exists from construction on, so this
+	 * works for instances created in code as well as for instances inflated from XML.
 	 */
 	public void setItems(List<ItemModel> list) {
-		if (adapter != null) {
-			adapter.setItems(list);
-		}
+		adapter.setItems(list);
 	}
 }
